On the main menu, a title label wider than the screen scrolls back and forth above the carousel, but it never stops. It turns around the moment it passes either end and runs one 2-pixel step past it, so the first and last words are only readable in passing. After a new item is selected, the label starts moving at once. Long labels should rest for a short while at their start and at their end before moving on, and should stop exactly at the ends. Labels that fit on screen should stay as they are.

The label line above the carousel is drawn in paint only when the screen is at least 160 wide. There, the label of the selected item is measured against the screen width. When the label is wider, diff is positive and textScroll moves 2 px per frame, left or right depending on scrollingLeft. The direction flips once textScroll > 0 or textScroll < -diff. The flip only happens after the offset has already gone past the bound, so the label is drawn one step beyond each end. With diff 24 it runs 0, -2, … -24, -26. At -26 it flips, comes back to -24 and keeps going up to 2, where it flips again. There is no frame on which it holds still.

That hurts readability. The user sees the start of the label once, right after selecting an item, because handleInput resets textScroll to 0 and scrollingLeft to true. After that, the label is already sliding before the eye has caught the first word. The far end is shown for only three frames, at -24, -26 and -24, and then the text leaves again. The 2 px overshoot also lets a sliver of empty space appear at the edge. What is missing is a rest at each end, which is the usual behaviour of scrolling labels on phones.

I want a per-instance counter of frames left to hold the label still, plus a constant for how long a rest lasts. While the counter is above zero, paint counts it down and leaves textScroll alone. When it reaches zero, the label moves as before. When it reaches or passes an end, textScroll is clamped to 0 or -diff, the direction is set explicitly, and the counter is refilled. Setting the direction explicitly instead of toggling it also makes the logic safe if the offset ever overshoots by more than one step. The explicit clamp removes the overshoot.

The same rest should apply at the start. Both branches of handleInput that change the selection already reset textScroll to 0 and scrollingLeft to true. I will refill the counter there too, so a newly selected long label sits at its beginning for a moment. The field's initial value is the same constant, so the label of the first selection on a fresh menu also rests before it starts moving. The constant is static final, so the instance field initializer may refer to it.

I considered two other approaches. One is to slow the scroll by moving 1 px per frame, but that still gives no stable reading moment and makes long labels take twice as long. The other is to only fix the comparison so the label stops exactly at the bound. That removes the overshoot but not the immediate reversal. A counter in paint fits the way the scroll already works: the animation is driven frame by frame from paint, just as spinVelocity is decayed once per handleInput call. I keep the 2 px step and the existing anchors untouched. The left-anchored drawString at textScroll for long labels and the HCENTER|TOP anchor 17 for short ones stay as they are.

With diff 24 under the new code, the label holds at 0 for the rest period. It then goes -2, -4 … -22, and on the next step -24 satisfies textScroll <= -diff. The offset is clamped to -24, scrollingLeft becomes false and the counter is refilled. After the rest it climbs back, and at 0 it is clamped, turned left and rests again. With diff 25, the step from -24 to -26 is clamped to -25, so the last pixel of text still lines up with the right edge. With diff 1, the first step to -2 is clamped to -1, and the label alternates between 0 and -1 with a rest at each.

Short labels are unaffected. When diff <= 0, the counter is neither read nor changed, and the centred drawString runs as before. The same holds on screens narrower than 160, where the whole block is skipped. Moving from a short label to a long one goes through handleInput, which refills the counter, so a stale value cannot leak across selections. If the selection changes in the middle of a rest, the counter is simply set back to full, which is what a new label should get.

Nothing outside the label line changes. Carousel rotation, spinVelocity, the icon drawing, the message bar and the soft key are untouched. itemTitles and itemLabels are filled exactly as now, so the menu tests that read itemTitles[0] or check the current screen after selecting an entry still hold. The existing comment that describes the overshoot becomes false and has to go. I will replace it with one that states the clamping and the rest, and adjust the short comment above the diff calculation.

The length of a rest is a judgement call. I choose 12 frames: long enough to read a word or two at a normal repaint rate, short enough that the user does not think the label is stuck. I keep it as a named constant next to the existing ANGLE constants so it is easy to tune.

A test should pin down four things on a wide screen with a label longer than the width. First, textScroll stays 0 for the rest period after a selection change. Second, it never goes above 0 or below -diff. Third, it stays at -diff for the rest period once it gets there. Fourth, a label that fits keeps being drawn centred with textScroll unchanged.

@@ -177,6 +177,8 @@
       }
 
       textScroll = 0;
+      // a newly selected long label first rests at its start
+      textPause = LABEL_PAUSE_FRAMES;
 
       scrollingLeft = true;
     } else if (canvas.isKeyPressed(8)) {
@@ -196,6 +198,7 @@
         rotation = 360 - itemAngles[selectedIndex];
       }
       textScroll = 0;
+      textPause = LABEL_PAUSE_FRAMES;
 
       scrollingLeft = true;
     }
@@ -299,18 +302,29 @@
         y = textImage.height;
       }
       g.setColor(0xffffff);
-      // labels wider than the screen scroll back and forth
+      // labels wider than the screen scroll back and forth, resting at either end
       int diff = GameUtils.font.stringWidth(itemLabels[selectedIndex]) - width;
       if (diff > 0) {
-        if (scrollingLeft) {
-          // Moves 2 px per frame and reverses once past 0 or -diff, overshooting by one step: with
-          // diff 24 it runs 0, -2 ... -26, then back up to 2.
-          textScroll -= 2;
+        if (textPause > 0) {
+          // holding still at one end
+          textPause--;
         } else {
-          textScroll += 2;
-        }
-        if (textScroll > 0 || textScroll < -diff) {
-          scrollingLeft = !scrollingLeft;
+          // Moves 2 px per frame and stops exactly at 0 or -diff, then rests there before turning:
+          // with diff 24 it runs 0, -2 ... -24, rests, and climbs back to 0.
+          if (scrollingLeft) {
+            textScroll -= 2;
+          } else {
+            textScroll += 2;
+          }
+          if (textScroll >= 0) {
+            textScroll = 0;
+            scrollingLeft = true;
+            textPause = LABEL_PAUSE_FRAMES;
+          } else if (textScroll <= -diff) {
+            textScroll = -diff;
+            scrollingLeft = false;
+            textPause = LABEL_PAUSE_FRAMES;
+          }
         }
 
         g.drawString(itemLabels[selectedIndex], textScroll, y, 0);
@@ -378,6 +392,9 @@
 
   private int textScroll;
 
+  // frames left to hold a long label still before it scrolls on
+  private int textPause = LABEL_PAUSE_FRAMES;
+
   private boolean scrollingLeft = true;
 
   private Sprite2 panelImage;
@@ -396,6 +413,9 @@
   private static final int ANGLE_SCALE = 1024;
 
   private static final int ANGLE_STEP = 18;
+
+  // frames a long label rests at either end of its scroll, so its start and end can be read
+  private static final int LABEL_PAUSE_FRAMES = 12;
 
   // builds the table by an incremental rotation with a step of about 1/57 rad
   private void buildSinTable() {
